One uploader object cannot safely handle more than one upload. The MD5 it falls back on when the server returns none is whatever the most recent upload left behind, so overlapping uploads can report another file's hash as their own. The limit of two counted session refreshes is also used up across the uploader's whole life, so a later upload with an expired session fails without getting a refresh. Each upload should report its own MD5 and have its own two refreshes, retries included. Existing method signatures and the limit for direct session checks should stay as they are.

The uploader keeps two pieces of working memory as instance fields: mRetryCount, which counts session refreshes, and mCurMD5, which holds the hash to report when the returned INode has none. Both describe a single upload, yet they live on an object that is free to run many. Nothing in the class resets the count, and nothing ties the MD5 to the upload that produced it.

The MD5 is the more harmful of the two, because it goes wrong silently. uploadFile writes mCurMD5 before it hands the transfer over, and onNotifyPostExecute reads it when the result arrives. Any other uploadFile call on the same uploader in between replaces the value, and the success callback then pairs one file's dentry with another file's hash. No exception marks it, so a caller who stores that hash keeps a wrong one.

Take two uploads on one uploader, A with fileMd5 "aaa" and B with fileMd5 "bbb". A starts, then B starts, then A finishes and its INode carries an empty MD5. Today the field holds "bbb" at that point, so A's listener hears success with "bbb". With the hash kept per upload, A's callback reads the value A itself stored and reports "aaa", whatever B does meanwhile.

The counter fails differently, and it does not even need overlap. It starts at 0, goes up once for each counted refresh, and both retry paths require it to be below MAX_RETRY_COUNT, which is 2. Suppose three uploads run one after another and each meets one 403 session error in its callback. The first takes the count to 1 and the second to 2. For the third, 2 < 2 is false, so control falls through and the listener gets the original exception without any refresh. With a count per upload, the third sees 0, refreshes, moves to 1 and tries again.

The program does create a fresh uploader for a doUpload call in ContentService, and such an uploader serves one upload only. That use gets the same results before and after. Still, the class and its entry points are public and nothing in the signatures says one upload per instance, so I want the object to keep the promise its shape makes.

The remedy is a small private class, UploadState, that holds the refresh count and the MD5 for one upload. The seven-argument uploadFile creates one and passes it to a private overload that does the work. From there it travels with the upload into the DataProcessListener, into the session check and into every further attempt. A retry must never go back through the seven-argument form, because that would hand it a new allowance and an endlessly rejected session could then be refreshed forever. So both retry sites, the one on the new thread and the one in the catch block, call the overload with the state they already have.

I considered resetting the two fields at the start of each upload. That would help sequential use but makes overlap worse: B starting would wipe A's count while A is still retrying, and the MD5 would remain shared. Keeping a map from local path to hash is no better, since the same file can be uploaded twice and a path may be blank when only an MD5 is supplied. Creating a hidden second uploader for each upload would also isolate the fields, but it disguises per-upload data as uploader data and leaves the trap in place for the next person who adds a field.

checkSessionValid is public, so its four-argument form has to remain. A caller using it directly has no upload to count against. Giving each such call a fresh state would remove the cap for anybody who calls it in a loop, which nobody is asking for. I therefore keep one state on the uploader, mDirectCheckState, only for those calls. They still get two counted refreshes over the uploader's life, as now. What does change is that uploads no longer consume that allowance, nor do direct checks consume an upload's.

Inside the check, testing the cap and raising the count become one step, takeRefresh, which returns false at the limit and otherwise counts. At present these are a comparison followed by a separate increment, and two direct checks on different threads could both pass at 1. The outcome for a single thread is the same: with a count of 0 or 1 the refresh goes ahead, and with 2 the ContentServiceException is thrown. The retry sites only need to ask, not to count, so they use canRefresh; the count itself still rises in the session check alone.

Threads matter within one upload as well. The state is written on the thread that starts the upload, probably read on whatever thread delivers the callback, and then used on the thread that onNotifyPostFail starts for the retry. These steps follow one another, so there is little contention, but visibility should not hang on how the transfer layer hands work over. Synchronized accessors settle that cheaply, since they are called a handful of times per attempt.

I keep the order of the hash handling exactly as it is. The entity's fileMd5 is stored first, and the file is hashed only if that is empty. If hashing throws an IOException, the state is left with the entity's empty value, just as the field is now, and the error is logged further on. Computing into a local and storing at the end looks tidier, but on a retry it would leave an earlier attempt's hash in place after a failed read, a quiet change in what is reported. The hash also still goes onto the INode only when isNeedFlashSend is set.

Reusing the name for both overloads is deliberate. Comments elsewhere in the listener speak of checkSessionValid and uploadFile, and they stay true if the methods doing the work carry those names. The comments that name the removed fields, or say that they are shared by all calls, do have to be rewritten, including the overview at the top. One thing to check is whether any subclass overrides the public session check, since uploads will now reach the private overload directly; I think that is unlikely.

This does not make a single entity safe to use in two simultaneous uploads. The session sits on the entity, and a retry blanks it before asking for a new one, so two uploads sharing an entity can still disturb each other's session. That belongs to how callers build entities and is a separate question from what the uploader remembers.

Tests should pin down three things. Two overlapping uploads on one uploader, both finishing with an empty INode MD5, must each report their own hash. Several uploads in a row that each hit one session error must each get a refresh, while a single upload whose session is always rejected stops after two counted refreshes and passes the exception to the listener. That last case should run through the callback as well as through an exception thrown by the upload call, because a state dropped in either path would show up as an endless retry. A fourth, smaller case can confirm that direct session checks which leave the session empty are refused once two counted refreshes are spent, even if uploads ran in between.

@@ -5,8 +5,9 @@
  * scope, attaches an INode carrying the MD5, fills in default limits, and passes a
  * DataProcessListener to the upload. That listener turns the upload result into a Dentry and
  * reports success, or on a 403 session error clears the session and retries uploadFile on a new
- * thread. mRetryCount and mCurMD5 are instance fields shared by every upload and callback on the
- * same uploader, so the refresh cap and the fallback MD5 apply across all of its calls.
+ * thread. Each upload carries its own UploadState from the first attempt through every retry, so
+ * the refresh cap and the fallback MD5 belong to that upload alone, even when several uploads run
+ * on the same uploader.
  */
 package com.nd.contentService.controller;
 
@@ -50,20 +51,58 @@
     public static final int DEFAULT_MAX_READ_TIME = 60 * 1000;
     private static final String TAG = "ContentServiceUploader";
     /**
-     * Caps mRetryCount. A counted session refresh is allowed only while the count is below 2, so
-     * one uploader makes at most two counted refreshes in all.
+     * Caps the count in an UploadState. A counted session refresh is allowed only while the count
+     * is below 2, so one upload makes at most two counted refreshes in all.
      */
     private static final int MAX_RETRY_COUNT = 2;
     /**
-     * Increased only in checkSessionValid, just before a counted refresh. Both retry paths read it
-     * to decide whether another refresh is allowed.
-     */
-    private int mRetryCount = 0;
-    /**
-     * Set by each uploadFile call from entity.fileMd5 or from hashing the file.
-     * onNotifyPostExecute reports it when the returned INode has an empty MD5.
-     */
-    private String mCurMD5 = "";
+     * Counts the refreshes of callers that use the public checkSessionValid directly. They have no
+     * upload to count against, so they share this state for the life of the uploader.
+     */
+    private final UploadState mDirectCheckState = new UploadState();
+
+    /**
+     * What one upload remembers between its attempts. The same object is handed to the callback
+     * and to every retry. These can run on different threads, so access is synchronized.
+     */
+    private static class UploadState {
+        private int retryCount = 0;
+        private String md5 = "";
+
+        /**
+         * Tells whether another counted refresh is allowed, without using one up.
+         */
+        synchronized boolean canRefresh() {
+            return retryCount < MAX_RETRY_COUNT;
+        }
+
+        /**
+         * Counts one refresh and returns true, or returns false when the cap is already reached.
+         */
+        synchronized boolean takeRefresh() {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            retryCount++;
+            return true;
+        }
+
+        synchronized int getRetryCount() {
+            return retryCount;
+        }
+
+        /**
+         * The MD5 from entity.fileMd5 or from hashing the file. onNotifyPostExecute reports it
+         * when the returned INode has an empty MD5.
+         */
+        synchronized String getMd5() {
+            return md5;
+        }
+
+        synchronized void setMd5(String md5) {
+            this.md5 = md5;
+        }
+    }
 
     /**
      * Keeps the original uploadFile arguments, including the raw limits before defaults are
@@ -77,9 +116,13 @@
         private ContentServiceRequestListener listener;
         private Context context;
         private boolean refresh;
+        // Shared by all attempts of this upload, and by no other upload.
+        private UploadState state;
 
         public DataProcessListener(Context context,ContentServiceUploadEntity entity,int maxUploadLength,
-                                          int maxConnectTime, int maxReadTime,ContentServiceRequestListener listener,boolean refresh){
+                                          int maxConnectTime, int maxReadTime,ContentServiceRequestListener listener,boolean refresh,
+                                          UploadState state){
+            this.state = state;
             this.context = context;
             this.uploadEntity = entity;
             this.maxUploadLength = maxUploadLength;
@@ -129,10 +172,10 @@
                     UUID dentryId = dentry.getDentryId();
                     if(dentryId != null){
                         // The server's MD5 is preferred. If it is empty, the value computed or
-                        // passed in during the latest uploadFile is reported instead.
+                        // passed in for this same upload is reported instead.
                         String md5 = dentry.getINode().getMd5();
                         if(TextUtils.isEmpty(md5)){
-                            md5 = mCurMD5;
+                            md5 = state.getMd5();
                         }
                         Log.e(TAG,"onNotifyPostExecute : md5 = " + md5);
                         if(listener != null) {
@@ -177,7 +220,7 @@
                 // refresh path.
                 if (checkIsSessionInValid(exception) && refresh) {
                     uploadEntity.session = "";
-                    if (mRetryCount < MAX_RETRY_COUNT) {
+                    if (state.canRefresh()) {
                         // refresh the session and retry the upload off the callback thread
                         new Thread(new Runnable() {
                             @Override
@@ -186,10 +229,11 @@
                                     // isCheckDB is false, so the uncounted first refresh is
                                     // skipped and the counted one runs directly. Any exception,
                                     // including hitting the cap, is caught and passed to the
-                                    // listener.
-                                    if (checkSessionValid(context,uploadEntity,listener,false)) {
+                                    // listener. The state goes along so that the retry keeps
+                                    // counting where this attempt stopped.
+                                    if (checkSessionValid(context,uploadEntity,listener,false,state)) {
                                         uploadFile(context, uploadEntity, maxUploadLength, maxConnectTime, maxReadTime,
-                                                listener, refresh);
+                                                listener, refresh, state);
                                     }
                                 } catch (Exception e1) {
                                     if (listener != null) {
@@ -327,10 +371,20 @@
     }
 
     /**
+     * Session check for callers outside an upload. Its counted refreshes are capped over all such
+     * calls on this uploader and do not touch the allowance of any upload.
+     */
+    public boolean checkSessionValid(Context context,ContentServiceUploadEntity entity,ContentServiceRequestListener listener,boolean isCheckDB)
+            throws ContentServiceException,ResourceException,DaoException,IOException{
+        return checkSessionValid(context,entity,listener,isCheckDB,mDirectCheckState);
+    }
+
+    /**
      * Returns true or throws; no path returns false. A null listener is rejected because the
-     * session can only be refreshed through it.
-     */
-    public boolean checkSessionValid(Context context,ContentServiceUploadEntity entity,ContentServiceRequestListener listener,boolean isCheckDB)
+     * session can only be refreshed through it. Counted refreshes are charged to the given state.
+     */
+    private boolean checkSessionValid(Context context,ContentServiceUploadEntity entity,ContentServiceRequestListener listener,boolean isCheckDB,
+                                      UploadState state)
             throws ContentServiceException,ResourceException,DaoException,IOException{
         if(listener == null){
             throw new ContentServiceException(getFailMsg(context));
@@ -349,15 +403,14 @@
                 throw e;
             }
         }
-        // A session that is still empty needs a counted refresh. At the cap (mRetryCount of 2),
-        // the upload fails instead of asking again.
+        // A session that is still empty needs a counted refresh. At the cap (two refreshes taken
+        // from this state), the check fails instead of asking again.
         if(TextUtils.isEmpty(entity.session)){
-            if(mRetryCount >= MAX_RETRY_COUNT){
-                Logger.e(TAG, "onRefreshSession , session is empty \uff0c mRetryCount = " + mRetryCount);
+            if(!state.takeRefresh()){
+                Logger.e(TAG, "onRefreshSession , session is empty \uff0c mRetryCount = " + state.getRetryCount());
                 throw new ContentServiceException(getFailMsg(context));
             }
 
-            mRetryCount++;
             entity.session = "session";
             try {
                 listener.onRefreshSession(entity);
@@ -417,15 +470,28 @@
     }
 
     /**
-     * The steps run in a fixed order: session check when refresh is set, name and path check,
-     * Dentry and INode build, then the upload. A synchronous session error goes back through
-     * checkSessionValid and calls this method again.
+     * Starts a new upload with a fresh UploadState. Retries must not come through here, because
+     * that would give them a new refresh allowance each time.
      */
     void uploadFile(Context context, ContentServiceUploadEntity entity, int maxUploadLength,
                             int maxConnectTime, int maxReadTime,ContentServiceRequestListener listener,boolean refresh)
             throws ContentServiceException,ResourceException,DaoException,IOException{
+        uploadFile(context, entity, maxUploadLength, maxConnectTime, maxReadTime, listener, refresh,
+                new UploadState());
+    }
+
+    /**
+     * Makes one attempt of the upload that the state belongs to.
+     * The steps run in a fixed order: session check when refresh is set, name and path check,
+     * Dentry and INode build, then the upload. A synchronous session error goes back through
+     * checkSessionValid and calls this method again with the same state.
+     */
+    private void uploadFile(Context context, ContentServiceUploadEntity entity, int maxUploadLength,
+                            int maxConnectTime, int maxReadTime,ContentServiceRequestListener listener,boolean refresh,
+                            UploadState state)
+            throws ContentServiceException,ResourceException,DaoException,IOException{
         if(refresh){
-            if(!checkSessionValid(context,entity,listener,true)){
+            if(!checkSessionValid(context,entity,listener,true,state)){
                 Logger.e(TAG, "checkSessionValid error");
                 throw new ContentServiceException(getFailMsg(context));
             }
@@ -451,13 +517,13 @@
         try {
             INode iNode = new INode();
             // A non-empty fileMd5 skips hashing the file. The MD5 goes on the INode only when
-            // isNeedFlashSend is set, but mCurMD5 keeps it either way for the success callback.
-            mCurMD5 = entity.fileMd5;
-            if(TextUtils.isEmpty(mCurMD5)) {
-                mCurMD5 = getFileEncryptString(entity.file);
+            // isNeedFlashSend is set, but the state keeps it either way for the success callback.
+            state.setMd5(entity.fileMd5);
+            if(TextUtils.isEmpty(state.getMd5())) {
+                state.setMd5(getFileEncryptString(entity.file));
             }
             if (entity.isNeedFlashSend) {
-                iNode.setMd5(mCurMD5);
+                iNode.setMd5(state.getMd5());
             }
             Log.e(TAG, "md5 : " + iNode.getMd5());
             dentry.setINode(iNode);
@@ -502,22 +568,22 @@
                 dentry.upload(filePath, extendUploadData
                         , context, UUID.fromString(entity.session),
                         new DataProcessListener(context, entity, maxUploadLength, maxConnectTime, maxReadTime,
-                                                        listener, refresh),
+                                                        listener, refresh, state),
                         realMaxUploadLength, realMaxConnectTime, realMaxReadTime);
 
             } else {
                 dentry.upload(entity.file.getAbsolutePath(), extendUploadData
                         , context, UUID.fromString(entity.session),
-                        new DataProcessListener(context, entity,maxUploadLength,maxConnectTime,maxReadTime,listener,refresh));
+                        new DataProcessListener(context, entity,maxUploadLength,maxConnectTime,maxReadTime,listener,refresh,state));
             }
         } catch (Exception e) {
             // A session error thrown synchronously triggers a refresh under the same cap. Then the
-            // upload is started again with the refreshed session.
+            // upload is started again with the refreshed session and the same state.
             if(checkIsSessionInValid(e)){
                 entity.session = "";
-                if(mRetryCount < MAX_RETRY_COUNT && refresh) {
-                    if (checkSessionValid(context, entity, listener, false)) {
-                        uploadFile(context, entity, maxUploadLength, maxConnectTime, maxReadTime, listener, refresh);
+                if(state.canRefresh() && refresh) {
+                    if (checkSessionValid(context, entity, listener, false, state)) {
+                        uploadFile(context, entity, maxUploadLength, maxConnectTime, maxReadTime, listener, refresh, state);
                     }
                     // Returns without rethrowing once a retry has been attempted. When the cap is
                     // reached or refresh is false, the original exception is thrown below.
